The car screen is only tested when the driver has both a car number and a stored photo. Many drivers register a number before uploading a photo. We need coverage showing the screen still displays the number and stays open when no car image is stored.

The existing car-screen test logs in a driver and puts both `car_number` and `car_img` into `d.info`. It serves a small PNG from the stub server, opens the screen through `byRoute` and waits for the number and the drawable. That only covers the full case. If the screen mishandles a missing image URL, nothing catches it. For example, it might hand a null to the image loader, crash while parsing the response, or finish itself. A driver whose record has a number but no photo is the ordinary state right after registration, so this gap matters.

I want a second car-screen case. It logs in a separate driver and stores only `car_number`, for instance "粤B67890", with no `car_img` key. Then it opens the screen by its route the same way. Under the present tests there is no such case at all. Under the new one, the test waits until `tv_car_num` reads "粤B67890" and then asserts that the activity is not finishing. I use a fresh phone number, 13800000023, so the driver cannot share stored info with the other tests that log in, which use 21 and 22.

I considered pulling the PNG creation into a helper that both tests could use. The new case needs no photo, though, so that would only reshuffle the existing test without adding coverage. I also avoid asserting anything about `iv_car`'s drawable in the new case. The layout probably sets a placeholder, and checking for null or non-null would pin down a detail the screen is free to choose. The real contract is that the number shows and the screen survives.

`Host.until` already handles the asynchronous load of the info, so the text check works the same way as in the existing test. The only extra call is `assertFalse`, which needs its static import next to `assertEquals`. Nothing about `byRoute` or the other tests changes. The stub server probably returns the driver's info without a `car_img` field when none was put, which is the situation this case is meant to exercise.

@@ -31,6 +31,7 @@
 import static com.sytero.driver.testing.Host.started;
 import static com.sytero.driver.testing.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void myCarShowsTheNumberWhenNoPhotoIsStored() {
+        StubServer.Driver d = host.loggedIn("13800000023", "pw");
+        // Only the number is stored; with no car image URL the screen must still fill in the
+        // number and stay open instead of failing on the missing photo.
+        d.info.put("car_number", "粤B67890");
+        Activity a = byRoute(Router.MyCarActivity, MyCarActivity.class);
+        Host.until(() -> text(a, R.id.tv_car_num).equals("粤B67890"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void customerServiceShowsItsDetailsAndDials() {
         host.loggedIn("13800000022", "pw");
         Activity a = byRoute(Router.KeFuActivity, KeFuActivity.class);
